The continuation tests only follow the happy path: the owner function returns a plain value and that value walks down the chain to root. Two other ways a resumed step can end are never exercised. Its function can report a suspension, and then nothing further along the chain should run. Or its function can throw, and the failure should reach the end of the chain as a failed result and not escape resumeWith. Both are part of what these hand-written continuations have to get right inside the Kotlin machinery, so the tests should pin them down as well.

Today the tests do two things. They start an OwnerCoroutine and check that root records Unit. Then they build a three-step chain of a SuspendContinuation feeding a ResultContinuation feeding a pass-through ContinuationImpl. They resume it once with "value" and check that each step stored its result, set the sign bit on its label and re-entered its owner, and that "done" arrives at root. Every owner lambda in that chain returns an ordinary value, so only the branch where BaseContinuationImpl wraps the outcome as a success and moves on to the completion is covered.

The resume loop in the Kotlin runtime has two other exits, and both matter for continuations whose invokeSuspend re-enters a function. If invokeSuspend returns COROUTINE_SUSPENDED, the loop returns at once and must not touch the completion. If invokeSuspend throws, the loop catches it and resumes the completion with a failed Result. SuspendContinuation hands back whatever its function returns; the existing trace comment relies on exactly that when it says "owned" is not a suspension. So a function that returns the suspension marker or throws should drive those two exits. Nothing checks that today. A SuspendContinuation that wrapped, swallowed or misreported either outcome would pass every current assertion.

I want two new tests. The first resumes a SuspendContinuation whose function returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). Its completion is a ResultContinuation with an owner that records being entered. After suspended.resumeWith("value"), suspended should still have stored "value" and moved its label from 1 to 0x80000001, because that happens before its function runs. But entered should hold only suspended, completion.label should still be the 2 I set by hand, and results should be empty. Under the present tests this scenario gives no signal at all. With the new test, a broken step that pushed the marker on as if it were a value would show up as completion being entered or something landing in root.

The second test resumes a SuspendContinuation whose function throws a fresh IllegalStateException, and chains it straight to the pass-through ContinuationImpl. The runtime catches the exception in the first step's resumeWith and resumes the pass-through with a failed Result. The pass-through's invokeSuspend returns that object unchanged. Because Result is an inline class, the failure stays a failure, and root.resumeWith receives it. So results should equal a single-element list holding ResultKt.createFailure(failure). Result's Failure compares by its exception, so that equality holds only if the very same exception object came through. This is the same identity guarantee the OwnerCoroutine test asserts with assertSame, now shown to cross a chain and not just a direct call. The stored "value" and the 0x80000001 label are checked here too, so the test also shows the bookkeeping happens even when the function later fails.

Why chain the failure case to the pass-through and not to a ResultContinuation? I don't want the assertion to depend on how ResultContinuation treats a failed input, whether it rethrows or stores it. That is a separate question and would blur what this case is about. The pass-through is plain Kotlin library behaviour. It isolates the question of whether SuspendContinuation lets the runtime turn its function's exception into a failed Result.

Three tests now need the same anonymous ContinuationImpl that returns its input unchanged: the existing chain, the suspension case and the failure case. Copying that six-line anonymous class each time would make the tests harder to read. A small private helper next to root returns a fresh instance, and the existing test uses it too. The behaviour of the existing test does not change: it still builds a new ContinuationImpl around root with the same invokeSuspend. The helper has to be called inside the test methods and not from a field initializer, so root is already set. That holds, because root is an instance field initialized before any test method runs.

The suspension marker needs one new import, kotlin.coroutines.intrinsics.IntrinsicsKt, which is part of the Kotlin standard library the file already depends on. ResultKt.createFailure is already imported and used, so the failure assertion needs nothing extra. The header comment only describes the single success chain, so it has to mention the suspended and failing cases as well, or it will understate what the file covers.

Edge cases to respect: in the suspension test I must not assert anything about completion.result. Its initial value belongs to ResultContinuation and I'd only be guessing. The label I assigned myself is the safe thing to check for "untouched". In the failure test I use a fresh exception and compare through Result equality, not by class name, so a stray different exception of the same type would still fail. Neither test loosens or removes an existing assertion. The original success chain keeps every check it had.

A worked comparison: with the function returning "owned", the existing test ends with results equal to ["done"] and entered equal to [suspended, completion]. With the function returning the suspension marker and the same labels, the new test expects entered equal to [suspended], completion.label equal to 2 and results empty. With the function throwing failure, it expects results equal to [createFailure(failure)] and suspended.label equal to 0x80000001. The three cases cover every way a resumed step can finish in the runtime's loop.

@@ -1,7 +1,9 @@
 /*
  * Runs the hand-written continuations inside the Kotlin coroutine machinery. root records whatever
  * reaches the end of each chain, and a chain of SuspendContinuation, ResultContinuation and a
- * plain ContinuationImpl is resumed once to show each step's value passed on to the next.
+ * plain ContinuationImpl is resumed once to show each step's value passed on to the next. Two
+ * further chains show that a step whose function suspends stops the chain there, and that a step
+ * whose function throws hands the very same exception on as a failed Result.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.ContinuationKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,16 @@
         }
     };
 
+    /** A plain ContinuationImpl that hands whatever reaches it straight on to root. */
+    private ContinuationImpl passThrough() {
+        return new ContinuationImpl(root) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                return result;
+            }
+        };
+    }
+
     @Test
     void ownerCoroutineCompletesWithUnitAndThrowsOnFailedResult() {
         // startCoroutine runs synchronously on this thread until the coroutine completes or
@@ -58,12 +71,7 @@
         ResultContinuation completion = new ResultContinuation(continuation -> {
             entered.add(continuation);
             return "done";
-        }, new ContinuationImpl(root) {
-            @Override
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        });
+        }, passThrough());
         SuspendContinuation suspended = new SuspendContinuation((first, second, continuation) -> {
             entered.add(continuation);
             return "owned";
@@ -86,4 +94,46 @@
         assertEquals(0x80000002, completion.label);
         assertEquals(List.of("done"), results);
     }
+
+    @Test
+    void suspendingFunctionStopsTheChainBeforeItsCompletion() {
+        List<Object> entered = new ArrayList<>();
+        ResultContinuation completion = new ResultContinuation(continuation -> {
+            entered.add(continuation);
+            return "done";
+        }, passThrough());
+        SuspendContinuation suspended = new SuspendContinuation((first, second, continuation) -> {
+            entered.add(continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, completion);
+        suspended.label = 1;
+        completion.label = 2;
+
+        // suspended still stores "value" and marks its label before re-entering its function, but
+        // the function reports a suspension, so Kotlin returns without resuming completion.
+        suspended.resumeWith("value");
+
+        assertEquals(List.of(suspended), entered);
+        assertEquals("value", suspended.result);
+        assertEquals(0x80000001, suspended.label);
+        assertEquals(2, completion.label);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    void throwingFunctionReachesRootAsTheSameFailure() {
+        IllegalStateException failure = new IllegalStateException();
+        SuspendContinuation suspended = new SuspendContinuation((first, second, continuation) -> {
+            throw failure;
+        }, passThrough());
+        suspended.label = 1;
+
+        // Kotlin catches what the function throws and resumes the next step with a failed Result,
+        // which the pass-through hands on to root unchanged instead of letting it escape here.
+        suspended.resumeWith("value");
+
+        assertEquals("value", suspended.result);
+        assertEquals(0x80000001, suspended.label);
+        assertEquals(List.of(ResultKt.createFailure(failure)), results);
+    }
 }
